Dismissing the media-control notification also clears every other notification the app has posted, so unrelated messages can vanish from the status bar before the user reads them. Dismissal should take away only the playback controls and leave the app's other notifications alone.

Posting and dismissing do not match in scope. The show path posts exactly one notification, under the fixed id 200, while canncelNotifycation calls cancelAll on the same manager, which clears everything the app has posted. MediaPlayService and AboutUsAtivity both call this method, so stopping playback or something done from that screen can take down notifications that have nothing to do with the player.

The id is already known and never varies, so the natural remedy is to cancel by that id. I put the number in a private constant, NOTIFICATION_ID, and use it on both sides, because a bare 200 written twice could drift apart and leave an ongoing notification that nothing dismisses. Having callers pass an id would also work, but they would then have to know a detail that belongs here, and the existing no-argument calls would have to change. The constant keeps the value 200, so repeated shows still replace the same notification.

Take the controls at 200 plus another notification from the app at id 7. Today one call to canncelNotifycation removes both. With the narrower call, 200 goes and 7 stays. With only the controls on screen, the result is the same as now: the status bar is emptied of them. The notification is posted without a tag, so cancelling by id alone matches it. The null check on manager stays, so a call made while manager is still null remains harmless.

A test should post a second notification under a different id, show the controls, dismiss them, and check that only the controls are gone. It should also show the controls twice and confirm that a single dismissal is enough. One thing still has to be checked: whether either caller relies on the broad clearing, for instance to tidy up on exit. If so, that clearing probably belongs in the caller, not in a helper for the playback controls.

@@ -34,6 +34,11 @@
 	// 点击下一首按钮
 	private static final int NEXT = 3;
 	public static final String ACTION_BUTTON = "com.notifications.intent.action.ButtonClick";
+	/**
+	 * Id of the media-control notification. Showing and cancelling must use the same id, otherwise
+	 * the ongoing notification could not be dismissed.
+	 */
+	private static final int NOTIFICATION_ID = 200;
 	private boolean isFirst;
 	static NotificationCompat.Builder mBuilder;
 	static RemoteViews remoteViews;
@@ -131,14 +136,16 @@
 		notify.flags = Notification.FLAG_ONGOING_EVENT;
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 200 makes each later call replace this same notification instead of adding
+		// The fixed id makes each later call replace this same notification instead of adding
 		// another.
-		manager.notify(200, notify);
+		manager.notify(NOTIFICATION_ID, notify);
 	}
 
+	/**
+	 * Removes the media-control notification only; other notifications of this app stay.
+	 */
 	public static void canncelNotifycation() {
-		// Cancels every notification this app has posted, not only id 200.
 		if (manager != null)
-			manager.cancelAll();
+			manager.cancel(NOTIFICATION_ID);
 	}
 }
